The drop-down ignores any list it is given after it has been opened once. A screen that calls setItemsData again keeps offering the old choices, and a tap reports a name and position from the old list. Whatever list was set last should be the one shown and the one a choice is taken from, whether the popup has never been opened, is closed, or is open at that moment. A newly set list should start at its first row. Setting null should close an open popup and leave taps doing nothing until a list is set again.

The view keeps two references to its items. setItemsData writes dataList, while the popup's rows and onItemClick read mData. The only thing that carries a list from one to the other is the adapter's constructor, and that constructor runs inside the branch of showPopWindow that executes while popupWindow is null. Once a popup exists the branch is never entered again, so dataList can change as often as it likes and nobody looks at it.

The comments admit this. The one on setItemsData says it only has an effect if called before the first tap, and the one on dataList says that replacing it does not change an existing popup. That documents a trap more than a design: the method is public, returns nothing and fails silently, so a caller has no way to learn that its list was dropped.

An example makes the damage concrete. A screen sets A, B, C, the user opens the drop-down and closes it, and the screen then sets X, Y. With the present lines the next tap skips the creation branch and reopens the popup with A, B, C. Tapping the second row puts B in the text and hands the listener position 1 with the name B. A listener that uses the position against its own current list lands on Y instead, so the text and the screen's state disagree. With the new lines the same tap shows X, Y, and the second row gives position 1 with the name Y.

The root cause is the pair of fields, so I want one holder for the list. The adapter is the natural place, since it is what the ListView asks for rows. I create it together with the view, give it its own items field, and remove both mData and dataList. setItemsData then talks to the adapter directly, and there is no second copy left to go stale.

The smallest alternative is to have setItemsData dismiss the popup and set popupWindow to null, so that the next tap rebuilds everything. It would cure the closed case, but it would shut an open list under the user's finger just because fresh data arrived, and it would inflate the popup layout again for every new list. It would also leave the two fields in place, with the same need to keep them in step by hand.

Another option is to keep the popup and hand its ListView a new adapter each time. That works too, but the adapter's constructor would still write into the outer view as a side effect, which is the arrangement that hid this problem. Swapping the list inside one adapter and calling notifyDataSetChanged is what BaseAdapter offers for exactly this purpose.

With the adapter always present, creating the popup no longer depends on data at all. I move the construction into its own method and let showPopWindow decide only two things: whether there is a list, and whether the popup still has to be built. The check for a list now comes first and applies on every tap, not just on the first successful one. It also means a tap without data no longer inflates a content view only to throw it away.

Null needs a decision. Before the first successful tap, a null list means the tap does nothing, and that stays. After the popup exists, a null is ignored today: with A, B, C shown once and null set afterwards, a tap still opens A, B, C. Under the new lines that tap returns early and nothing opens. If the popup is open when null arrives, setItemsData closes it, because an open window with no rows is of no use to anyone.

That gives closePopWindow a second caller, and its comment that it is only reached from onItemClick stops being true. setItemsData may receive null before any popup was created, so the method has to tolerate popupWindow being null. When a popup is showing, dismissing it runs the existing dismiss listener, so the arrow turns back without extra work. An empty list is different from null: today it counts as data and opens a popup without rows, and I keep it that way.

The adapter's getCount must also cope with null. The ListView stays attached to the adapter after the list is taken away, and notifyDataSetChanged makes it ask for the count. Returning 0 there is correct, and it avoids a crash that a plain items.size() would introduce. The divider check compares the position with getCount() - 1, so it follows the new length: going from three rows to four, the third row regains its divider when it is bound again.

Scroll position is the one thing that reuse carries over. The same ListView now serves several lists, so a long list scrolled halfway down would probably leave its replacement opening in the middle. I keep a reference to the ListView and move it back to row 0 whenever a list is set. The cost is that handing over the same list again also returns to the top, which I find acceptable for a call that says "here is the list".

I deliberately leave the row's own text alone. The chosen name may no longer occur in the new list, but the view cannot know what should replace it, and screens already set that text themselves through setItemsText with the name from their search filter. SearchListActivity passes a constant list of types, and setting it before the first tap behaves as before, as the popup is still built on that tap from that list.

The adapter keeps the caller's list by reference, as it does today. Someone who alters that list in place still has to call setItemsData for the ListView to be told, but now that call actually works, even when it passes the same object. Reading the name in onItemClick from adapter.items keeps it tied to what the rows show. I expect ListView to discard a click that is pending while its data changes, though that is its own behaviour and worth a manual check.

A test should set A, B, C, open and close the popup, set X, Y, then tap the second row and expect Y in the text and position 1 with Y at the listener. A second should replace the list while the popup is open and expect the new rows without a dismissal. A third should set null after the popup has been used, expect a tap to open nothing, then set a list again and expect it to appear. Setting null on a fresh view should simply not throw.

@@ -1,9 +1,10 @@
 /*
  * Acts like a spinner: the row shows the current text and an arrow, and a tap opens a PopupWindow
- * list below it. The popup and its adapter are created once, on the first tap after setItemsData
- * has supplied a list. The adapter stores that list in mData, which onItemClick also reads to find
- * the chosen name. Choosing an item updates the text, closes the popup and reports the position
- * and name to the listener. The arrow turns 180 degrees when the list opens and turns back when it
+ * list below it. The popup is created once, on the first tap after setItemsData has supplied a
+ * list. The adapter is created with the view and holds the only reference to the list, so a later
+ * setItemsData also reaches an existing popup, and onItemClick finds the chosen name in the list
+ * that is shown. Choosing an item updates the text, closes the popup and reports the position and
+ * name to the listener. The arrow turns 180 degrees when the list opens and turns back when it
  * closes.
  */
 package com.renteto.parents.x.widget;
@@ -34,15 +35,14 @@
     private ImageView anchor;
     private PopupWindow popupWindow = null;
     /**
-     * Set by the adapter's constructor to the list the popup was built from. onItemClick indexes
-     * into it, so it only has a value once the popup exists.
-     */
-    private List<String> mData;
-    /**
-     * Read only when the popup is first created, so replacing it later does not change an existing
-     * popup's list.
-     */
-    private List<String> dataList;
+     * The list inside the popup. Null until the popup is first created.
+     */
+    private ListView listView = null;
+    /**
+     * Holds the current items for both the rows and onItemClick. It exists before the popup does,
+     * so setItemsData can hand it a list at any time.
+     */
+    private final XCDropDownListAdapter adapter = new XCDropDownListAdapter(null);
 
     public interface OnSpinnerItemClickListener {
         void onSpinnerItemClicked(int position, String name);
@@ -78,36 +78,40 @@
         });
     }
 
+    /**
+     * Builds the popup around the view's one adapter. Later lists reach it through that adapter, so
+     * it never has to be built again.
+     */
+    private void createPopWindow() {
+        //初始化顶一个popwindow弹窗
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dropdownlist_popupwindow, null, false);
+        listView = (ListView) contentView.findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A background drawable, together with outside-touchable and focusable, lets a tap outside
+        // the popup or the back key dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Turns the arrow back whenever the popup closes, including closes caused by a tap
+                // outside it.
+                ObjectAnimator.ofFloat(anchor, "rotationX", 0.0F).setDuration(300).start();
+            }
+        });
+    }
+
     private void showPopWindow() {
-        // The popup is created lazily and then reused. With no data yet, it stays null and the
-        // next tap tries again.
-        if (popupWindow ==null) {
-            //初始化顶一个popwindow弹窗
-            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dropdownlist_popupwindow, null, false);
-            ListView listView = (ListView) contentView.findViewById(R.id.listView);
-            if (dataList != null) {
-                XCDropDownListAdapter adapter = new XCDropDownListAdapter(dataList);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
-                popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // A background drawable, together with outside-touchable and focusable, lets a tap
-                // outside the popup or the back key dismiss it.
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Turns the arrow back whenever the popup closes, including closes caused
-                        // by a tap outside it.
-                        ObjectAnimator.ofFloat(anchor, "rotationX", 0.0F).setDuration(300).start();
-                    }
-                });
-            }
-        }
         // 数据未设置时没有弹窗可显示
+        if (adapter.items == null) {
+            return;
+        }
+        // The popup is created lazily and then reused.
         if (popupWindow == null) {
-            return;
+            createPopWindow();
         }
         // Flips the arrow around its horizontal axis over 300 ms to show that the list is open.
         ObjectAnimator.ofFloat(anchor, "rotationX", 180.0F).setDuration(300).start();
@@ -117,16 +121,26 @@
 
     //关闭popupWindow
     private void closePopWindow() {
-        // Only reached from onItemClick, when the popup exists.
-        popupWindow.dismiss();
-    }
-
-    /**
-     * Only has an effect if called before the first tap, because the popup and adapter keep the
-     * list they were built with.
+        // setItemsData can get here before any popup was created.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the list, starting at its first row. An open popup changes in place, a closed one
+     * shows the new list on the next tap. Null closes an open popup, and taps then do nothing until
+     * a list is set again. The row text is left as it is.
      */
     public void setItemsData(List<String> data) {
-        this.dataList = data;
+        if (data == null) {
+            closePopWindow();
+        }
+        adapter.setItems(data);
+        if (listView != null) {
+            // The ListView is reused, so it may still be scrolled to where the old list was left.
+            listView.setSelection(0);
+        }
     }
 
 
@@ -143,7 +157,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Takes the name from the list the adapter shows, so the position matches the tapped row.
-        String name = mData.get(position);
+        String name = adapter.items.get(position);
         editText.setText(name);
         // Dismissing here also fires the dismiss listener, so the arrow turns back before the
         // listener is told.
@@ -156,15 +170,27 @@
 
 
     class XCDropDownListAdapter extends BaseAdapter {
+        /**
+         * The caller's list itself, not a copy. Null while no list is set.
+         */
+        private List<String> items;
+
         public XCDropDownListAdapter(List<String> data) {
-            // Stores the list in the outer view's mData rather than in a field of its own, which
-            // is what lets onItemClick read it.
-            mData = data;
+            items = data;
+        }
+
+        /**
+         * Swaps the list and has the ListView, if there is one yet, bind its rows again.
+         */
+        void setItems(List<String> data) {
+            items = data;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mData.size();
+            // The ListView stays attached, and may still ask, after the list was set to null.
+            return items == null ? 0 : items.size();
         }
 
         @Override
@@ -195,7 +221,7 @@
             }
 
             // 设置文字和分割线
-            listItemView.tv.setText(mData.get(position).toString());
+            listItemView.tv.setText(items.get(position).toString());
             // Hides the divider on the last row only. With three items, rows 0 and 1 show it and
             // row 2 does not.
             if (position == getCount() - 1) {
